Edits typed into the invoice rows reach the backing list only when a field loses focus. If the user types into a row and then taps a button that does not take focus, the last edit is missing when the screen reads the list. Text in a field that is scrolled away or rebound while it still has focus can be lost the same way. Every change should be written into the row's map as it is typed, trimmed as today. A recycled field must never write one row's text into another row's map.

Today the adapter binds each row by setting the title, filling the EditText with the map's "content", and attaching a new OnFocusChangeListener. That listener captures the position's map. Only when the field reports that it lost focus does it trim the text and put it under "content". The comment in the binding code admits the gap: text in a field that still has focus is not yet in the map.

That gap is the main weakness. The screen that uses this adapter probably reads the edited values from the same list it passed in, as the class comment describes. On a touch screen, tapping an ordinary button usually does not move focus away from an EditText. So the field the user typed in last keeps focus, its listener never fires, and its map still holds the old content when the caller reads it. The user sees their text on screen, but the submitted data does not contain it.

Recycling adds a second risk. When a convertView is reused for another position, setText overwrites the field, and then the old listener is replaced by one bound to the new map. If the field still had focus and unsaved text at that moment, the text is dropped, because nothing ever wrote it into the earlier row's map. Whether a focus loss fires before the rebind depends on how the list detaches and reuses the view, and I do not want correctness to rest on that.

The fix is to save on every change instead of on focus loss. A TextWatcher does exactly that through afterTextChanged. The obvious next thought, the one the present code invites, is to create a new TextWatcher on every bind, the way a new focus listener is created now. That would be wrong. A TextView keeps a list of text watchers, while it holds only one focus listener. Calling addTextChangedListener on each bind would pile up watchers on a recycled field, and the stale ones would keep writing into the maps of rows the field showed before. Removing the old one would mean storing it anyway.

So I attach exactly one watcher per field, when the holder is created in the convertView == null branch, and keep it in the ItemHolder. The watcher carries a mutable reference to the map it writes into. On bind I first set that reference to null, then call setText, then point it at the current position's map. The null step matters because setText itself fires afterTextChanged. Without it, filling the field with row 8's content would write row 8's text into row 0's map, the row the field showed before. With the reference null during setText, nothing is written, and after the bind only real user edits reach the map.

The watcher keeps the existing trimming: it stores s.toString().trim() under "content", just as the focus listener stored the trimmed text. Because the watcher now covers every change, including the last one before focus leaves, the focus listener has no job left. I drop it together with its import and add imports for Editable and TextWatcher. The trimmed value is never null, so Hashtable.put cannot throw on it. A missing "content" key leads to setText(null), which shows an empty field, and the null guard means nothing is written then.

Take one example. Row 0 holds "content" = "" and the user types "  ABC公司 " into it, then taps submit without leaving the field. Under the present lines row 0's map still holds "", because focus never left. Under the new lines afterTextChanged has already stored "ABC公司", so the caller reads the typed value.

A second example covers recycling. The field showing row 0 is reused for row 8, whose content is "12345". Now the watcher's reference is cleared, setText("12345") fires afterTextChanged with nothing bound, row 0's map stays as the user left it, and only then does the watcher point at row 8's map. Before, if row 0's field had focus with unsaved text, that text was simply overwritten.

There are some edge cases. If a row's map has no "content" key and the user focuses the field and leaves it without typing, the old listener put "" into the map. The new watcher writes nothing in that case, because no text changed. Callers that read "content" probably already cope with a missing key on rows the user never touched, since that was possible before as well. A second effect: once an edit is stored trimmed, a rebind in the middle of typing, such as notifyDataSetChanged, shows the trimmed value, so a trailing space typed a moment earlier disappears from the field. That is consistent with what is saved and matches what the focus path stored.

The fixed count of two when sign is non-zero stays as it is. The caller switches sign between 1 and 0 on purpose, and the comment in getCount already states its requirement. The binding order, title then content, is unchanged, and so is the constructor. The caller's setData and setSign calls keep working.

Some comments become false and need mending. The class comment says edits are written back when the field loses focus. The binding comment describes per-bind listeners. The setData comment needs a sentence too: between setData and notifyDataSetChanged, the visible fields are still bound to maps from the previous list, so text typed in that window lands there.

A test should pin down four things. Typing into a focused field updates the map at once, with trimming. Rebinding a recycled view to another position leaves the previous row's map untouched. After the rebind, edits go only to the new position's map. A field that the user never edits causes no write.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of title and editable content rows, each backed by a Hashtable with "title" and
- * "content" keys. Text typed into a row is written back into that row's map when the field loses
- * focus, so the caller reads the edits from the same list. The row count either follows the list
- * size or is fixed at two, depending on sign.
+ * "content" keys. Text typed into a row is written back, trimmed, into that row's map as it is
+ * typed, so the caller reads the edits from the same list even while a field still has focus. The
+ * row count either follows the list size or is fixed at two, depending on sign.
  */
 package cn.jalvetra.supplier.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
 			holder = new ItemHolder();
 			holder.item_text_title = (TextView) view.findViewById(R.id.item_text_title);
 			holder.item_edit_name = (EditText) view.findViewById(R.id.item_edit_name);
+			// 每个输入框只挂一个监听，随行复用时改绑目标数据
+			holder.watcher = new ContentWatcher();
+			holder.item_edit_name.addTextChangedListener(holder.watcher);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -55,22 +59,13 @@
 		// 数据
 		String title = item.get("title");
 		holder.item_text_title.setText(title);
+		// Unbind the watcher while the field is filled, so the text shown for this row is not
+		// written into the map of the row the field showed before it was recycled.
+		holder.watcher.item = null;
 		holder.item_edit_name.setText(item.get("content"));
-		// A new listener is attached on every bind and captures this position's map. A recycled
-		// field therefore saves into the map of the row it currently shows.
-		holder.item_edit_name.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					EditText v2 = (EditText) v;
-					String sText = v2.getText().toString().trim();
-					// The text is saved only when the field loses focus, so text in a field that
-					// still has focus is not yet in the map.
-					item.put("content", sText);
-				}
-			}
-		});
+		// From here on every change is saved at once into this position's map, so the caller
+		// reads the current text even from a field that still has focus.
+		holder.watcher.item = item;
 		return view;
 	}
 
@@ -94,10 +89,36 @@
 	class ItemHolder {
 		TextView item_text_title;
 		EditText item_edit_name;
+		ContentWatcher watcher;
 	}
 
 	/**
-	 * The new list is not shown until notifyDataSetChanged is called on the adapter.
+	 * Writes the trimmed text of one input field into the map of the row the field currently
+	 * shows. Nothing is written while no row is bound.
+	 */
+	class ContentWatcher implements TextWatcher {
+		// 当前绑定的行数据，为null时不保存
+		Hashtable<String, String> item;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (item != null) {
+				item.put("content", s.toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * The new list is not shown until notifyDataSetChanged is called on the adapter. Until then,
+	 * text typed into the visible rows is still saved into the maps of the previous list.
 	 */
 	public void setData(List<Hashtable<String, String>> data) {
 		this.data = data;
